The on-demand entries screen fetches its list once, when it is created. Someone who adds an entry with the add button comes back to the old list and may think nothing was saved. The list should be fetched again each time the user returns, holding its scroll position. With no connection on return, the usual connection dialog should appear. If a later fetch fails, entries already on screen should stay, with a message. An unsuccessful HTTP status, silent today, should give a message too. Replies from an older fetch must not overwrite newer ones.

The cause sits at the end of onCreate. The connectivity check and the only automatic call to loadOnDemandData live there, and the comment above them says that the load depends on connectivity at creation time only. The add button starts the add form with a plain startActivity, so when that form closes this activity is normally still alive and onCreate does not run again. Nothing else asks for the list, as the header comment itself admits.

A concrete case: the server answers with error false and two entries, and the user adds a third. Under the present lines the user returns to the same adapter holding two entries, and the third appears only once the screen is closed and opened afresh. With the load tied to returning, coming back triggers a second fetch, the server answers with three entries, and the list shows three.

I move the connectivity check into onStart. Android calls it straight after onCreate, so the first load happens at practically the same moment as now and the views it needs are already assigned. It is called again whenever the activity becomes visible after having been hidden, which covers the way back from the add form. It also helps someone who opens the screen offline, leaves to switch the network on and returns: today they still face the screen as laid out, whereas onStart fetches.

The obvious alternative is to start the form for a result and reload only when it reports a save. That depends on the form setting a result, which the present startActivity gives it no reason to do, so it would probably need a change elsewhere. onResume is the other candidate, but it also fires after brief interruptions that never hide the screen, and each would cost a request. The one assumption behind onStart is that the form covers the whole screen; if it has a dialog-like theme, this activity may never stop, and that still has to be checked.

Loading more than once exposes a weakness in the callbacks that hardly matters today. Both treat any problem as a reason to hide the list: onFailure sets recycler_view to GONE outright, and onResponse turns an unsuccessful status into null data, which has the same effect. On a first load that is reasonable, since there is nothing to lose. On a repeat load it would wipe good entries off the screen because of a momentary network fault.

Take three entries on screen and a second reply with status 500. Run through the present onResponse, isSuccessful is false, data becomes null, none is true, and the user sees the empty view as though the person had no entries. Under the new lines that reply goes to showLoadFailure, which finds an adapter in place, leaves the list alone and flashes a message. If the same 500 arrives on the very first load there is no adapter, so the empty view appears as it does today, now with a message to explain it.

I keep a raised error flag apart from those failures. The existing documentation says an error flag or no entries shows the empty view, and a server may well use the flag to say that a person has no records. Treating it as a failed refresh could keep stale entries on screen after the server has said there are none. So a successful status with error true still passes null to showEntries, and a null body or a missing flag still throws at the same expression as before.

To tell a first load from a repeat I use the adapter instead of another boolean. It is set only when there are entries to show, and showEntries clears it whenever the result is empty. A non-null adapter therefore always means entries are on display, and showLoadFailure needs no second piece of state that could drift from the view. Clearing it also ensures that an old scroll position is not carried over an empty result into a later list.

Repeated loads can overlap. A user may tap the add button while the first request is still running and return before it finishes, leaving two requests in flight with no guarantee about their order. If the older reply, with two entries, lands after the newer one with three, it would undo the refresh. Each call to loadOnDemandData therefore takes the next value of latest_load, and both callbacks do nothing when their own number is no longer the latest.

Cancelling the earlier Retrofit call would also work and would save some traffic, but a cancelled call reports through onFailure, so the callbacks would still need a way to recognise it and avoid flashing a pointless message. The counter solves that directly and leaves the request chain untouched. The callbacks arrive on the main thread by Retrofit's default on Android, and onStart runs there too, so a plain int is enough unless the client is configured otherwise.

Scroll position is the last thing a repeat load would disturb. Setting a new adapter sends a RecyclerView back to the top, which is irritating for someone who looked away for a moment while halfway down. I save the layout manager's state before replacing the adapter and restore it afterwards, but only when an adapter was already there. A user at the very top stays at position 0, so an entry the server puts first is seen immediately. If the new list is shorter than the saved position, LinearLayoutManager discards that position and starts from the top. Updating the existing adapter in place would be neater, but it would mean changing the adapter class, and replacing it is what the code does already.

Some of this is noticeable beyond the add form. Returning from the home screen or from any other full-screen activity also fetches, and doing so offline shows the connection dialog again while the entries stay where they are. I accept that, because the dialog tells the user that what they see may be out of date. HealthcareRegularFragmentOne and HealthcareRegularFragmentThree both open this screen with an explicit Intent, and they need no change. loadOnDemandData stays public with the same signature.

A test should pin down that stopping and starting the activity issues a second request and that its entries replace the first ones. It should check that a failure or an unsuccessful status after a good load leaves the list visible, while the same failure on a first load shows the empty view, and that error true still shows the empty view in both cases. The most valuable case delivers two replies in reverse order and expects the list from the later request, since that fault is hard to catch by hand.

@@ -1,16 +1,17 @@
 /*
- * Reads the extras and sets the title from type. If the device is online, onCreate loads the
- * entries once; if not, it shows the connection dialog and leaves the list and the empty view as
- * laid out. loadOnDemandData posts the branch, the request source and the barcode through
- * Retrofit, and its callbacks show either the list or the empty view, never both. The add button
- * forwards barcode and type to the add form. Entries added there appear here only after
- * loadOnDemandData runs again, and only onCreate calls it.
+ * Reads the extras and sets the title from type. Each time the screen is started, onStart loads
+ * the entries if the device is online; if not, it shows the connection dialog and leaves the list
+ * and the empty view as they are. loadOnDemandData posts the branch, the request source and the
+ * barcode through Retrofit, and its callbacks show either the list or the empty view, never both.
+ * The add button forwards barcode and type to the add form. Entries added there appear here on
+ * return, because onStart runs again. A load that fails keeps the entries already shown.
  */
 package com.galrinix.milgrasp.Admin.AdminHealthcare.HealthcareView;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -50,6 +51,11 @@
     String student_barcode, type, name;
     RecyclerView recycler_view;
     LinearLayout nodatafoundview;
+    /**
+     * Number of the most recent load. A reply that belongs to an earlier load is ignored, so a slow
+     * old answer cannot replace a newer one.
+     */
+    private int latest_load = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +90,15 @@
                 startActivity(intent);
             }
         });
-        // The first load depends on connectivity at creation time only.
+    }
+
+    /**
+     * Runs right after onCreate and again on each return to this screen, so an entry saved in the
+     * add form is listed when the user comes back.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         if (CommonInternetChecker.isOnline(context)) {
             loadOnDemandData();
         } else {
@@ -92,8 +106,12 @@
         }
     }
 
-    /** Fetches the person's entries; an error flag or no entries shows the empty view. */
+    /**
+     * Fetches the person's entries; an error flag or no entries shows the empty view. When the
+     * request itself fails, entries that are already shown stay.
+     */
     public void loadOnDemandData() {
+        final int load = ++latest_load;
         // The endpoint getOnDemandDetails/ is appended to the healthcare base URL, and each call
         // builds a new client.
         HealthcareApiInterface api = CommonNetworking.getRetroClient(context, AppConfig.healthcare_api + "getOnDemandDetails/", false)
@@ -104,31 +122,52 @@
                 .enqueue(new Callback<HealthcareOnDemandJsonResponse>() {
                     @Override
                     public void onResponse(Call<HealthcareOnDemandJsonResponse> call, Response<HealthcareOnDemandJsonResponse> response) {
-                        // Data is used only when the HTTP status is successful and error is false.
-                        // Otherwise it becomes null. Because the negation unboxes getError(), a
-                        // successful reply with a null body or a missing flag throws here.
-                        List<HealthcareOnDemandData> data = response.isSuccessful() && !response.body().getError()
-                                ? response.body().getOndemand() : null;
-                        // Example: error false with an empty ondemand array gives none = true, so
-                        // the empty view shows just as it does after an error.
-                        boolean none = data == null || data.isEmpty();
-                        recycler_view.setVisibility(none ? View.GONE : View.VISIBLE);
-                        nodatafoundview.setVisibility(none ? View.VISIBLE : View.GONE);
-                        if (!none) {
-                            // Each load sets a new adapter, which replaces any list shown before.
-                            recycler_view.setAdapter(new HealthcareOnDemandAdapter(context, data));
+                        if (load != latest_load) {
+                            return;
                         }
+                        if (!response.isSuccessful()) {
+                            showLoadFailure("The entries could not be loaded");
+                            return;
+                        }
+                        // Because the negation unboxes getError(), a successful reply with a null
+                        // body or a missing flag throws here.
+                        showEntries(!response.body().getError() ? response.body().getOndemand() : null);
                     }
 
                     @Override
                     public void onFailure(Call<HealthcareOnDemandJsonResponse> call, Throwable t) {
-                        // On a network or parsing failure the list is hidden, the empty view is
-                        // shown, and the Throwable's message is flashed through setString.
-                        recycler_view.setVisibility(View.GONE);
-                        nodatafoundview.setVisibility(View.VISIBLE);
-                        CommonInternetChecker.showFlash(context, CommonValidation.setString(t.getMessage()));
+                        if (load == latest_load) {
+                            showLoadFailure(t.getMessage());
+                        }
                     }
                 });
+    }
+
+    /** Shows the entries at the scroll position held before, or the empty view if there are none. */
+    private void showEntries(List<HealthcareOnDemandData> data) {
+        boolean none = data == null || data.isEmpty();
+        recycler_view.setVisibility(none ? View.GONE : View.VISIBLE);
+        nodatafoundview.setVisibility(none ? View.VISIBLE : View.GONE);
+        if (none) {
+            // Without an adapter, showLoadFailure knows that no entries are on screen.
+            recycler_view.setAdapter(null);
+            return;
+        }
+        // A new adapter sends the list back to the top, so the position is carried over.
+        Parcelable position = recycler_view.getAdapter() == null
+                ? null : recycler_view.getLayoutManager().onSaveInstanceState();
+        recycler_view.setAdapter(new HealthcareOnDemandAdapter(context, data));
+        if (position != null) {
+            recycler_view.getLayoutManager().onRestoreInstanceState(position);
+        }
+    }
+
+    /** Flashes the message; the empty view is shown only if there are no entries on screen. */
+    private void showLoadFailure(String message) {
+        if (recycler_view.getAdapter() == null) {
+            showEntries(null);
+        }
+        CommonInternetChecker.showFlash(context, CommonValidation.setString(message));
     }
 
     @Override
